When the travel box fails to load because the server refuses the request or its answer cannot be parsed, the screen says nothing, and the user cannot tell old contents from current ones. An unreadable answer to clearing the box is just as silent, though a refusal there already gets a message. Tell the user briefly in each of these cases. Successful loads and clears should behave as they do now.

At the end of manageData the code picks showList or showNull once a good response has been read, and those are the only outcomes the user can see. The check on ret has no else branch, so a refused load falls through without a word. The JSONException handler only calls printStackTrace, which reaches the log and not the person holding the phone. Whatever was on screen before probably stays there, looking as if it had just been confirmed.

clearBox is half covered. A refusal shows "清空旅行箱失败，请稍候重试", but its JSONException handler again only prints the trace. So the same user action gets an explanation or silence depending on how the server fails, and I want both to read the same.

Two inputs make this concrete. If a load comes back as {"ret":"0"}, the present lines do nothing visible; with the new else branch the user gets "旅行箱加载失败，请稍候重试". If a clear comes back as an HTML error page, the JSONObject constructor throws, and today only a stack trace is written; afterwards the user sees the same clear-failure text that a refusal already gives. That text stays exactly as it is for the refusal case.

I use a short toast because clearBox already reports its results that way. A dialog with a retry button would be more helpful in one respect, but this screen lives inside a tab host, and a late response could put a window over another tab or a finished screen. A toast built on the application context has no such tie, and since it may appear after the user has moved on, the wording names the travel box. Switching to showNull on failure is the other tempting route, but it would claim the box is empty when we simply do not know. One small helper, showBoxFailure, serves all the failure paths, so the clear refusal moves onto it too. The stack traces stay for debugging.

Some edges remain. An unreadable clear answer does not prove that the server kept the items, so the failure text can be pessimistic; it is still better than silence, and the next reload probably settles it. An empty box is expected to arrive as a successful response, since showNull is reached from that path, but it should be checked that the server never uses another ret value for it, or the user would see a false failure. A test should pin the load toast for a refused and for a malformed response, the clear toast for both as well, and the absence of any failure toast after a good load with items and a good empty one. Existing tests that press box_clear need nothing new, because the press itself still goes ahead without a further question.

@@ -232,10 +232,25 @@
 				} else {
 					showNull();
 				}
+			} else {
+				// ret is not "1": the server refused the request, so what is on screen may be
+				// out of date.
+				showBoxFailure("旅行箱加载失败，请稍候重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showBoxFailure("旅行箱加载失败，请稍候重试");
+		}
+	}
+
+	/**
+	 * Tells the user that loading or clearing the box did not work. The views are left alone, since
+	 * a failed request says nothing about what the box holds. The application context is used
+	 * because the response may arrive after the user has left this screen.
+	 */
+	private void showBoxFailure(String text) {
+		Toast.makeText(this.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void showNull() {
@@ -333,12 +348,13 @@
 								.getApplicationContext(), "已清空旅行箱",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(TravelBoxActivity.this
-								.getApplicationContext(), "清空旅行箱失败，请稍候重试",
-								Toast.LENGTH_SHORT).show();
+						showBoxFailure("清空旅行箱失败，请稍候重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer is reported like a refusal, as the clear is not
+					// confirmed.
+					showBoxFailure("清空旅行箱失败，请稍候重试");
 				}
 			}
 		});
